The trip summary panel keeps nothing it has been told. When the fragment gets a new view, or the system recreates it, the title, status title, status and total stay empty until loading answers again. If an answer arrives while the fragment has no view, the screen crashes. Passengers see this panel beside the payment and tip steps, so it should be dependable. Show the last known four values as soon as a view exists, including after recreation, until newer ones replace them, and accept values at any time. Price rows may still wait for loading.

The summary's four texts live only in the widgets today. Each show method looks up its `TextView`, checks that it is there and sets the text, and the value is then forgotten by the fragment. The view is therefore the sole holder of the title, the status title, the status and the total, and it is the part of a fragment with the shortest life.

Two things follow. The first is the crash: the comment in `showTitle` says outright that `findCachedView` returns null when the fragment has no view and that the check then throws, so the show methods are valid only while a view exists. The header comment says that the presenter is released in `onDetach`, while the view goes away already in `onDestroyView`. In between, the presenter is alive and may still answer. A fragment on the back stack can sit in that gap for a long time.

The second is the blank panel. After `onDestroyView` and a new `onViewCreated`, the list gets its adapter back, but nothing puts the four texts back until loading answers. The same holds when the system recreates the whole fragment, since `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it. Text views do not save plain text by themselves unless the layout asks for it, so the texts are probably lost on rotation too.

The panel is created with a plain `new TripFragment()` on the ride, tip, gift programme, passenger number and several payment screens. That tells me two things: the remedy belongs in the fragment rather than in each activity, and the no-argument construction has to keep working without any extra call from the host.

The smallest answer would be to return early from each show method when there is no view. That stops the crash but throws the value away, so the next view has to wait for the load to come round again. Since the value has already been delivered, dropping it is wasteful. I would rather have the fragment remember what it was told and treat the view as something it draws onto whenever one is there.

So I keep four fields, `lastTitle`, `lastStatusTitle`, `lastStatus` and `lastTotal`, all null until the presenter supplies a value. Every show method first stores its argument and then tries to draw it. The drawing goes through one helper, `renderText`, which does nothing when the text is null or when `getView()` is null, and otherwise looks the view up and sets the text as before.

I want that helper to tolerate only the missing fragment view, not a missing widget. If the view exists and the layout has no such id, that is a programming mistake, and the present check reports it with the name of the expression. `renderText` takes that name as a parameter and keeps the same check, with the same strings: "tripTitle", "this.tripStatusTitle", "this.tripStatus" and "tripTotalSum". Simply skipping on a null `TextView` would be shorter but would hide a broken layout.

Take a title "Morning ride" that arrives after the view is destroyed. Under the present lines `findCachedView` gives null and the check throws, so the text is never set. Under the new lines `lastTitle` becomes "Morning ride", `renderText` returns because `getView()` is null, and the next `onViewCreated` calls `renderSummary`, which puts "Morning ride" in the title view before loading starts.

The total needs a little more care, because it is an `int` and zero is a legitimate sum. I hold it as an `Integer` so that null means "never received". For a received total of 0, the panel shows a dollar sign followed by whatever `formatPrice(0)` returns, just as `showTotal(0)` does now; with no total received, the text view is left alone. Using 0 as the empty marker would either invent a price or hide a real one.

The same distinction has to survive in the bundle. `onSaveInstanceState` writes the total only when there is one, and `restoreSummary` reads it only when `containsKey` says so, since a bare `getInt` would return 0 for a missing key. The three strings are simpler: a null string goes in and comes back as null, which `renderText` already ignores. I save the raw sum and not the formatted text, so formatting stays in one place and happens at drawing time.

Order matters in two spots. In `onCreate` I restore before the presenter is built, so anything the presenter later sends overwrites the restored values and never the other way round. In `onViewCreated` I draw the remembered values after the list is set up and before loading starts, for the same reason: even if an answer came synchronously, the fresh value would land last.

The cost is that a restored status or total can be out of date for a moment, or for longer if loading never answers. For this panel I accept that: the values were shown to the same passenger on the same screen shortly before, and an empty status and total tell them less. A fragment newly made by one of the activities has no saved state, so it begins blank exactly as it does today and cannot pick up another trip's values.

I leave the price rows out of the saved state. The header says the adapter wraps the presenter's own list, so the rows belong to the presenter, and filling that list from a bundle would risk mixing old rows with loaded ones. After a full recreation the texts may therefore appear slightly before the rows. I update that header to mention the kept values, and the comment in `showTitle` about needing a view goes away because it stops being true.

A test should pin down the gap first: call all four show methods on a fragment whose view is destroyed, expect no exception, then create the view with a presenter that never answers and expect the four texts. A second should save and recreate the fragment, once with a total of 0 and once with none, and tell the two apart. A third should check that an answer arriving after the restored values replaces them, and a fourth that an ordinary call with a view present sets the text at once.

@@ -2,8 +2,10 @@
  * Fragment that hosts the trip summary screen and implements the view side of the contract.
  * onCreate builds the presenter through the factory and wraps the presenter's own price list in
  * the adapter; onViewCreated attaches that adapter to the list and only then asks the presenter to
- * load, whose callbacks fill text views and refresh the list. View lookups go through a per-view
- * cache that onDestroyView empties, and onDetach releases the presenter and drops it.
+ * load, whose callbacks fill text views and refresh the list. The title, status title, status and
+ * total are also kept in the fragment and in its saved state, so a new view shows the last known
+ * ones before the load answers. View lookups go through a per-view cache that onDestroyView
+ * empties, and onDetach releases the presenter and drops it.
  */
 package com.belnevio.navi.main.trip.summary;
 
@@ -33,6 +35,18 @@
 public final class TripFragment extends BaseFragment
         implements TripContract.TripView {
 
+    private static final String STATE_TITLE = "tripTitle";
+    private static final String STATE_STATUS_TITLE = "tripStatusTitle";
+    private static final String STATE_STATUS = "tripStatus";
+    private static final String STATE_TOTAL = "tripTotalSum";
+
+    // The last values the presenter supplied, kept apart from the views that show them. Each one is
+    // null until it has been supplied; a total of zero is a real value.
+    private String lastTitle;
+    private String lastStatusTitle;
+    private String lastStatus;
+    private Integer lastTotal;
+
     private PriceDetailAdapter adapter;
     private HashMap viewCache;
     private TripContract.Presenter presenter;
@@ -45,6 +59,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so whatever it sends later wins.
+        restoreSummary(savedInstanceState);
         TripPresenterFactory presenterFactory = new TripPresenterFactory();
         TripContract.TripView tripView = this;
         Resources resources = getResources();
@@ -71,6 +87,8 @@
         RecyclerView tripDetailsList = (RecyclerView) findCachedView(ResourceIds.Id.tripDetailsList);
         Intrinsics.checkExpressionValueIsNotNull(tripDetailsList, "tripDetailsList");
         tripDetailsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The known values are drawn before loading starts, so a fresh answer always replaces them.
+        renderSummary();
         Presenter presenter = this.presenter;
         if (presenter != null) {
             // Loading starts after the adapter is attached, so results that arrive call
@@ -79,6 +97,30 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.lastTitle);
+        outState.putString(STATE_STATUS_TITLE, this.lastStatusTitle);
+        outState.putString(STATE_STATUS, this.lastStatus);
+        // The key is left out when no total is known, so that it does not come back as zero.
+        if (this.lastTotal != null) {
+            outState.putInt(STATE_TOTAL, this.lastTotal.intValue());
+        }
+    }
+
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.lastTitle = savedInstanceState.getString(STATE_TITLE);
+        this.lastStatusTitle = savedInstanceState.getString(STATE_STATUS_TITLE);
+        this.lastStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedInstanceState.containsKey(STATE_TOTAL)) {
+            this.lastTotal = Integer.valueOf(savedInstanceState.getInt(STATE_TOTAL));
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; without clearing, the next view would be
@@ -112,36 +154,56 @@
 
     public void showTitle(@NotNull String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        TextView textView = (TextView) findCachedView(ResourceIds.Id.tripTitle);
-        // findCachedView returns null when the fragment has no view, and this check then throws,
-        // so the show methods are valid only while the fragment has a view.
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tripTitle");
-        textView.setText(title);
+        // The show methods may be called without a view: the value is kept and drawn by the next
+        // onViewCreated.
+        this.lastTitle = title;
+        renderText(ResourceIds.Id.tripTitle, "tripTitle", title);
     }
 
     public void showStatusTitle(@NotNull String tripStatusTitle) {
         Intrinsics.checkParameterIsNotNull(tripStatusTitle, "tripStatusTitle");
-        TextView textView = (TextView) findCachedView(ResourceIds.Id.tripStatusTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "this.tripStatusTitle");
-        textView.setText(tripStatusTitle);
+        this.lastStatusTitle = tripStatusTitle;
+        renderText(ResourceIds.Id.tripStatusTitle, "this.tripStatusTitle", tripStatusTitle);
     }
 
     public void showStatus(@NotNull String tripStatus) {
         Intrinsics.checkParameterIsNotNull(tripStatus, "tripStatus");
-        TextView textView = (TextView) findCachedView(ResourceIds.Id.tripStatus);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "this.tripStatus");
-        textView.setText(tripStatus);
+        this.lastStatus = tripStatus;
+        renderText(ResourceIds.Id.tripStatus, "this.tripStatus", tripStatus);
     }
 
     public void showTotal(int totalSum) {
-        TextView textView = (TextView) findCachedView(ResourceIds.Id.tripTotalSum);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tripTotalSum");
+        this.lastTotal = Integer.valueOf(totalSum);
+        renderTotal(totalSum);
+    }
+
+    // Draws every value known so far; those not yet supplied leave their text view untouched.
+    private void renderSummary() {
+        renderText(ResourceIds.Id.tripTitle, "tripTitle", this.lastTitle);
+        renderText(ResourceIds.Id.tripStatusTitle, "this.tripStatusTitle", this.lastStatusTitle);
+        renderText(ResourceIds.Id.tripStatus, "this.tripStatus", this.lastStatus);
+        if (this.lastTotal != null) {
+            renderTotal(this.lastTotal.intValue());
+        }
+    }
+
+    private void renderTotal(int totalSum) {
         StringBuilder sb = new StringBuilder();
         // The sum goes through formatPrice and is shown after a dollar sign, matching the row
         // amounts in the list.
         sb.append('$');
         sb.append(AmountUtilsKt.formatPrice(totalSum));
-        textView.setText(sb.toString());
+        renderText(ResourceIds.Id.tripTotalSum, "tripTotalSum", sb.toString());
+    }
+
+    private void renderText(int id, String name, String text) {
+        if (text == null || getView() == null) {
+            return;
+        }
+        TextView textView = (TextView) findCachedView(id);
+        // With a view present, a missing text view is a layout mistake and still throws.
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText(text);
     }
 
     // Looks views up once per view lifecycle; the cache is dropped in onDestroyView.
